In SeekPositionTextView, the rules for what the label displays and when it is enabled are harder to follow than they need to be. Time-machine mode is checked twice for a single update, once to choose the value and again to choose the text, so the two decisions can drift apart. The enabled condition packs several checks and an override into one long line, and the always-enabled style flag looks mutable although it is only read at construction. Simplify this so that each rule is stated once and reads clearly. Displayed text, visibility and enabling must stay exactly as they are.

The centre of the problem is updateProgress. It calls uiContext.isTimeMachine.readValue() once to decide whether positionToSet is the raw position or the time back from the live edge, and calls it again further down to decide whether the text gets a leading minus. Those are two halves of one rule: in time-machine mode the label shows a negative offset, and otherwise it shows the plain position. With the halves separated by the visibility handling, a maintainer who changes one can easily miss the other.

There is also a small theoretical gap. If the mode changed between the two reads, the first could return false and the second true, and a position of 120000 would then be formatted as it stands with a minus in front. That probably never happens, because both reads sit in one short synchronous method. Still, a single read removes the question, and it is the natural result of putting the rule in one place.

I want updateProgress to keep only the flow: show the label unless this is the initial progress, then fit the text. The choice of text moves into a private formatPosition, which reads the mode once and has one branch per mode. The arithmetic for the live case moves into timeBehindLiveEdge, so the clamping and its worked example sit together under a name that says what the number means. A local boolean shared by the two existing if expressions would also avoid the second read, but it would leave two branches on the same condition, which is the duplication I am trying to remove.

The arithmetic itself must not move by a millisecond. With a duration of 600000, a maxTimeMachineDuration of 300000 and a position of 120000, the present lines cap the duration at 300000 and subtract, giving 180000. The new function computes the same capped value as seekableDuration and returns 180000 as well. For a position of 350000 the subtraction gives -50000, and coerceAtLeast(0) turns that into 0 both before and after. Without a player the duration falls back to 0, so any non-negative position still ends at 0.

One detail does shift. The present code reads uiContext.player?.duration on every update, even when the mode is off and the value goes unused. In the new shape only the time-machine branch needs it, so ordinary playback skips that read. I expect the property to be a plain getter, in which case nobody can notice the difference, and the displayed text does not depend on it outside time-machine mode.

The minus sign is currently added with String.format(Locale.US, "-%s", ...). The %s conversion inserts an already formatted string unchanged, so the locale has no influence on the digits here, and the comment saying that Locale.US keeps the format fixed credits it with more than it does. Any locale-sensitive work would have to happen inside formatDuration, which receives no locale from this call either way. A string template produces the same characters, and for the 180000 example both forms give a minus followed by whatever the formatter returns for 180000. The Locale import then has no remaining purpose and goes too.

The enabled condition in the combineSubscribe callback has the same readability problem. It relies on && binding tighter than ||, so the trailing alwaysEnabled overrides everything before it, but a reader has to work that out from one very long line. I name the two halves noSprites and noLiveThumbnails, and write the override first with explicit parentheses. I keep the two null-or-empty checks as they are instead of inverting them into "has thumbnails" forms, because the equivalence is then obvious at a glance.

Checking that by value: with sprites null, a non-empty liveThumbnails and alwaysEnabled false, the present expression is true && false || false, which is false. The new one is false || (true && false), also false. With alwaysEnabled true, both give true whatever the thumbnails are. Evaluating the flag last or first makes no difference, since it is only a field read.

The flag itself is declared as a var initialised to false, and the init block then passes it as its own default to getBoolean. Making it a val assigned in init says directly that the style decides it once. A val cannot be read before it is assigned, so the default becomes a literal false, which is the value the field holds at that moment today. The field is private, so neither subclasses nor layouts are affected.

Nothing public changes. The view binding classes that hold this view by its type keep working, because the class name and the updateProgress signature stay the same. A test should pin down the text for a normal position, the 180000 result in time-machine mode, the clamp to 0 past the limit and without a player, and the four combinations of sprites and live thumbnails with the flag off and on. It should also confirm that initial progress refreshes the text without making the label visible.

@@ -19,7 +19,6 @@
 import com.naver.prismplayer.ui.listener.UiEventListener
 import com.naver.prismplayer.ui.utils.DurationFormatter
 import ui.extensions.fitWidthToText
-import java.util.Locale
 
 open class SeekPositionTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,11 +31,11 @@
     /**
      * Read from the style; when true the label stays enabled even while thumbnails exist.
      */
-    private var alwaysEnabled = false
+    private val alwaysEnabled: Boolean
 
     init {
         val a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SeekPositionTextView)
-        alwaysEnabled = a.getBoolean(ResourceIds.styleable.SeekPositionTextView_prismplayer_always_enabled, alwaysEnabled)
+        alwaysEnabled = a.getBoolean(ResourceIds.styleable.SeekPositionTextView_prismplayer_always_enabled, false)
         a.recycle()
     }
 
@@ -52,8 +51,9 @@
         // Enabled only when there are no sprite thumbnails (none, an empty list, or no sprite with
         // URIs) and no live thumbnails. alwaysEnabled overrides this.
         uiContext.sprites.combineSubscribe(uiContext.liveThumbnails) { (sprites, liveThumbnails) ->
-            isEnabled =
-                (sprites === null || sprites.all { it.uriArray.isEmpty() }) && (liveThumbnails === null || liveThumbnails.isEmpty()) || alwaysEnabled
+            val noSprites = sprites === null || sprites.all { it.uriArray.isEmpty() }
+            val noLiveThumbnails = liveThumbnails === null || liveThumbnails.isEmpty()
+            isEnabled = alwaysEnabled || (noSprites && noLiveThumbnails)
         }
     }
 
@@ -86,29 +86,34 @@
 
         val uiContext = uiContext ?: return
 
-        val position = progress.toLong()
-        // Without a player the duration is 0, which in time-machine mode clamps every value to 0.
-        val duration = uiContext.player?.duration ?: 0L
-
-        // For example, with a duration of 600000 ms, a max time machine duration of 300000 ms and
-        // a position of 120000 ms, the result is 180000 ms; a position past the limit gives 0.
-        val positionToSet = if (uiContext.isTimeMachine.readValue()) {
-            (duration.coerceAtMost(uiContext.maxTimeMachineDuration) - position).coerceAtLeast(0)
-        } else position
-
         // The initial progress only refreshes the text; only later drags make the label appear.
         if (!isInitial) {
             visibility = View.VISIBLE
         }
 
-        val text = if (uiContext.isTimeMachine.readValue()) {
-            // Locale.US keeps the format fixed, and the leading minus marks time behind the live
-            // edge.
-            String.format(Locale.US, "-%s", timeFormatter.formatDuration(positionToSet))
+        this.fitWidthToText(formatPosition(uiContext, progress.toLong()))
+    }
+
+    /**
+     * Text for [position]: the position itself, or the time behind the live edge in time-machine
+     * mode.
+     */
+    private fun formatPosition(uiContext: PrismUiContext, position: Long) =
+        if (uiContext.isTimeMachine.readValue()) {
+            // The leading minus marks time behind the live edge.
+            "-${timeFormatter.formatDuration(timeBehindLiveEdge(uiContext, position))}"
         } else {
-            timeFormatter.formatDuration(positionToSet)
+            timeFormatter.formatDuration(position)
         }
 
-        this.fitWidthToText(text)
+    /**
+     * For example, with a duration of 600000 ms, a max time machine duration of 300000 ms and a
+     * position of 120000 ms, the result is 180000 ms; a position past the limit gives 0.
+     */
+    private fun timeBehindLiveEdge(uiContext: PrismUiContext, position: Long): Long {
+        // Without a player the duration is 0, which clamps every value to 0.
+        val duration = uiContext.player?.duration ?: 0L
+        val seekableDuration = duration.coerceAtMost(uiContext.maxTimeMachineDuration)
+        return (seekableDuration - position).coerceAtLeast(0)
     }
 }
